The distributor selection list always shows every distributor, so finding one name in a long list means scrolling through all of it. The list should be able to narrow its rows to names containing some text, ignoring case and surrounding spaces, with the matched part in bold so it is clear why a row is there. Empty or missing text brings back the full list. Narrowing must never change the selection: hidden names stay selected, and a tap always toggles the name shown on the tapped row. The search field in the dialog is separate work.

The adapter has exactly one idea of what is on screen: the `distributors` list handed to the constructor. `getItemCount` returns its size, and the binding code reads the name for a row straight out of it by position. There is no notion of a subset, so the only way to reach a distributor far down the list is to scroll there. For a picker whose whole job is choosing names, that is the gap I want to close.

The dialog builds the adapter from a list of distributors, passes in the preselected names, and later hands `getSelectedDistributors` to its activity. Those calls have to keep working as they are. So the narrowing is an extra entry point, `setNameFilter`, which nothing has to call. Until someone does, the rows, their order and the returned selection are what they are today.

One alternative is to let the dialog filter its own list and build a new adapter for each keystroke. That needs the selection carried across every time, and the adapter already owns the selection, so filtering belongs beside it. Another is to remove non-matching entries from `distributors` itself, but that list comes from the caller, and shrinking it would lose the data needed to widen the search again. I keep the full list untouched and add a second reference, `visibleDistributors`, for the rows.

With no filter, `visibleDistributors` is the very same list object as `distributors`, not a copy. Today, if the owner of that list adds an entry and notifies the adapter, the new row appears, because the adapter reads the list live. A copy taken in the constructor would quietly break that. While a filter is active the visible rows are a snapshot of the matches, so an owner who changes the list then has to set the filter again. That is a reasonable limit for a new mode.

The selection needs little care because it is kept as names, not as positions. Filtering does not touch `selectedDistributors`, so a name chosen earlier and now hidden is still in the list the dialog reads back. Rebinding the row later finds the name there and shows the check icon again. I considered clearing hidden names, but a user who searches twice to pick two distributors would lose the first pick, which would defeat the purpose.

The click listener is the part that would go wrong if I only changed the count and the displayed text. It captures `position` and looks the name up in `distributors` at tap time. Once rows and that list differ, the same number means two different distributors. Switching the lookup to the visible list would still leave a small window: after the filter changes and before the rows are laid out again, an old row could hold a position that now belongs to another name or lies past the end of a shorter list.

So I read the name once, at the top of `onBindViewHolder`, and let the listener capture that string. The text on the row, the check icon and the tap then all refer to the same value, whatever has happened to the rows since. It also replaces five repeated lookups with one. The toggle rule itself does not change: a selected name is removed, an unselected one is appended at the end, and the rows are redrawn through `notifyDataSetChanged`.

Take the distributors Alpine Foods, Beta Supply and Pinewood with Beta Supply selected. Today the count is 3 and all three rows appear, whatever the user is looking for. With the filter set to " PINE " the text is trimmed, the count becomes 2, and the rows are Alpine Foods and Pinewood in that order. A tap on the second row appends Pinewood, giving Beta Supply, Pinewood. Had the listener kept using position 1 against the full list, that same tap would have removed Beta Supply, a name that is not even on screen.

For matching I compare with `regionMatches` ignoring case, moving along the name, instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of some strings, and I need an index that is valid in the original name for the highlight. In the example the match starts at 2 in Alpine Foods and at 0 in Pinewood, so the bold ranges are 2 to 6 and 0 to 4. Only the first occurrence in a name is marked, which is enough to explain the match.

I use bold for the match because colour already carries meaning here: a selected row turns blue. A coloured span would override the row's colour over those characters and blur that signal, whereas a bold span leaves it alone. When there is no filter the plain name goes to `setText`, just as now, so unfiltered rows gain no styling, and a recycled row loses its old bold range as soon as its text is set again.

There are a few edges. Null text, an empty string and a string of spaces all mean no filter, because a half-cleared search field should not produce an empty list. Text that matches nothing gives a count of 0, which is an honest answer. A distributor with a null name can be bound today, since the text view accepts null, so it stays in the full list and simply never matches a filter. Distributors sharing a name are still selected together, as the field's comment says, and both appear when that name matches.

Tests should pin down the count and the order of visible names for a mixed-case filter, and the return to the full list on null and on blank text. They should also check that a selected but hidden name survives in `getSelectedDistributors`. The most valuable one binds a row under a filter, clicks it and checks that the displayed name is what was toggled, including when the filter changes between the bind and the click. The class comments need to mention the filter, and the one on the listener has to say that it captures a name instead of a position.

@@ -3,11 +3,16 @@
  * out of a selection kept as a list of names. Rows whose name is in the selection show a check
  * icon and blue text; the others hide the icon and use the normal text colour. A tap adds or
  * removes that name and redraws all rows, and the dialog reads the final list back through
- * getSelectedDistributors.
+ * getSelectedDistributors. The rows can be narrowed with a name filter, which never changes the
+ * selection.
  */
 package com.valredex.payments.customview.dialogs.distributor.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,18 @@
      * selected or cleared together.
      */
     private List<String> selectedDistributors = new ArrayList<>();
+    /**
+     * The rows on screen: the distributors list itself while no filter is set, and a separate list
+     * of the matches while one is.
+     */
+    private List<Distributor> visibleDistributors;
+    /** The trimmed filter text, or null when every distributor is shown. */
+    private String nameFilter;
 
 
     DistributorAdapter(List<Distributor> list) {
         distributors = list;
+        visibleDistributors = list;
     }
 
     /**
@@ -47,6 +60,57 @@
 
     public List<String> getSelectedDistributors() {
         return selectedDistributors;
+    }
+
+    /**
+     * Shows only the distributors whose name contains the given text, ignoring case. Null or blank
+     * text shows all of them again. Selected names stay selected while their rows are hidden.
+     */
+    void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            visibleDistributors = distributors;
+        } else {
+            nameFilter = trimmed;
+            List<Distributor> matches = new ArrayList<>();
+            for (Distributor distributor : distributors) {
+                if (indexOfFilter(distributor.getDistributorName()) >= 0) {
+                    matches.add(distributor);
+                }
+            }
+            visibleDistributors = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the name, or -1 if it does not or is unset. */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bold, not a colour, because the text colour already tells selected rows from the others.
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -62,12 +126,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final String name = visibleDistributors.get(position).getDistributorName();
+
         switch (getItemViewType(position)) {
             default: {
                 ViewHolder vh = (ViewHolder) holder;
-                vh.txtName.setText(distributors.get(position).getDistributorName());
+                vh.txtName.setText(highlightFilter(name));
 
-                if (selectedDistributors.contains(distributors.get(position).getDistributorName())) {
+                if (selectedDistributors.contains(name)) {
                     vh.imgSelected.setVisibility(View.VISIBLE);
                     vh.txtName.setTextColor(ValredexApplication.getInstance().getResources().getColor(R.color.text_color_blue));
                 } else {
@@ -79,16 +145,17 @@
             }
         }
 
-        // The listener captures this binding's position. A tap on a selected name removes it, and
-        // a tap on an unselected name appends it; e.g. with selection [A], a tap on B gives [A,
-        // B].
+        // The listener captures this binding's name, not its position, so a tap toggles the name
+        // the row shows even if the filter has changed since. A tap on a selected name removes it,
+        // and a tap on an unselected name appends it; e.g. with selection [A], a tap on B gives
+        // [A, B].
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedDistributors.contains(distributors.get(position).getDistributorName())) {
-                    selectedDistributors.remove(distributors.get(position).getDistributorName());
+                if (selectedDistributors.contains(name)) {
+                    selectedDistributors.remove(name);
                 } else {
-                    selectedDistributors.add(distributors.get(position).getDistributorName());
+                    selectedDistributors.add(name);
                 }
 
                 // Redraws every row so the tapped row's icon and colour update.
@@ -99,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return distributors.size();
+        return visibleDistributors.size();
     }
 
     @Override
